The database helper keeps two hand-maintained lists of the same eight tables: one that creates them and one that drops them on a version change. A comment admits they must be kept in step, but nothing enforces it. A table added to one list and forgotten in the other goes unnoticed until an upgrade fails or leaves a stale table behind.

Separately, a device that already holds a newer schema version, for example after reinstalling an older build, cannot open the database at all. Downgrades are not handled.

The schema's tables should be declared once and used for both creating and dropping. A version downgrade should rebuild the database empty, the same way an upgrade does, instead of failing.

Today `onCreate` calls `createTable` on eight table classes one after another, inside a try block that logs and rethrows as a `RuntimeException`. `onUpgrade` checks `oldVersion != newVersion`, then calls `dropTable` on the same eight classes in the same order and finishes with `onCreate(db)`. The two sequences are copies of each other. The only thing tying them together is the comment "The drop list above must stay in step with the table list in onCreate." That comment names the weakness exactly.

If someone adds a ninth table to `onCreate` and forgets the drop, the next upgrade calls `onCreate` while the old table still exists. Whether that fails depends on how `createTable` is written, probably a plain CREATE TABLE, which would throw and make the open fail. The reverse mistake, dropping a table that is never created, is quieter but just as wrong.

The second gap is the missing `onDowngrade`. The class overrides `onUpgrade` but not `onDowngrade`. When the stored version is higher than `DATABASE_VERSION`, `SQLiteOpenHelper` calls `onDowngrade`, and its default implementation throws. Suppose the device holds version 2 and this build says 1. Opening fails, and every access through the provider that owns the helper fails with it.

The file's policy on version changes is already explicit: "Nothing is migrated. Any version change drops every table and rebuilds it empty." A downgrade is just another version change. An older build cannot understand a newer schema anyway, so the consistent answer is to rebuild there too.

For the single list I want one ordered declaration that both paths iterate. The table classes expose static `createTable(db)` and `dropTable(db)`, so I cannot put the classes themselves into an array and call through them. Reflection would be fragile and would hide the calls. Lambdas would need a newer language level than this code obviously uses. A small private abstract nested class `SchemaTable` with `create` and `drop` methods, plus a `TABLES` array of anonymous subclasses, keeps each table's two calls side by side. Forgetting one of them then becomes obvious in review, because an entry would have to be written half-empty.

I declare `create` as `throws Exception`. `onCreate` already catches `Exception` around these calls, and I do not know whether `createTable` declares checked exceptions. `dropTable` is called today outside any try block, so it cannot declare checked ones, and `drop` stays without a throws clause.

Order matters. I keep `TABLES` in exactly today's creation order: LiveChannel, LiveProgram, LiveStream, SubscribedLiveChannelIds, FavoriteLiveChannelIds, LastViewedLiveChannelIds, Analytics, PVRRecordings. Today's drop order is the same sequence, so iterating the array forward for drops keeps it identical. Reversing the drop order might look tidier if foreign keys existed, but nothing here shows any. The task is not to change the order, so I leave it alone.

Dropping and recreating moves into one private method, `rebuildAllTables`. It iterates `TABLES` calling `drop` and then calls `onCreate(db)`. `onUpgrade` keeps its version check and its existing log text ("Upgrading database from version … destroy all data") and then delegates. The new `onDowngrade` logs an analogous "Downgrading database from version …" line and delegates too. It needs no `oldVersion != newVersion` guard, because the framework only calls it when the stored version is higher. Both callbacks run inside the transaction `SQLiteOpenHelper` opens for them, so if the rebuild throws, the drops roll back with it and the version number is not bumped.

The example inputs stay simple. With a stored version 1 and `DATABASE_VERSION` raised to 2, the present code logs the upgrade, drops the eight tables in order and recreates them. The new code does exactly the same through the loop. With a stored version 2 and this build at 1, the present code never reaches any of this class's logic: the base `onDowngrade` throws and the open fails. The new code logs "Downgrading database from version 2 to 1, destroy all data", drops the eight tables, recreates them empty, and the open succeeds with version 1. On a fresh install `onCreate` creates the same eight tables in the same order as before.

The constructor comment says raising the version triggers `onUpgrade`, which drops everything. That is still true, but it is incomplete once lowering the version also rebuilds, so I extend it to mention `onDowngrade`. The comment in `onCreate` now refers to the order of `TABLES`. The "must stay in step" comment in `onUpgrade` disappears, because there is nothing left to keep in step. The public surface (the constructor, `DATABASE_NAME` and `DATABASE_VERSION`) is untouched, so the provider still constructs the helper with its context and gets the same behaviour on open.

`onDowngrade` exists on `SQLiteOpenHelper` from API 11. On older platforms the override simply is never called, which matches today's behaviour there. `onConfigure` is left as it is.

A test should pin down three things. A fresh open creates every table in `TABLES`. Opening a version-1 database with the version raised, through a helper subclass, drops and recreates all of them without leftover rows. Opening a database whose stored version is higher than the helper's succeeds and yields empty tables instead of throwing. It would also be worth asserting that `TABLES` has one entry per table class, so the single list itself stays honest.

@@ -20,6 +20,50 @@
     
     /** The Constant DATABASE_VERSION. */
     public static final int DATABASE_VERSION = 1;
+
+    /**
+     * One table of the schema: knows how to create and drop itself.
+     */
+    private static abstract class SchemaTable {
+        abstract void create(SQLiteDatabase db) throws Exception;
+        abstract void drop(SQLiteDatabase db);
+    }
+
+    /** Every table of the schema, in creation order. The same order is used for dropping. */
+    private static final SchemaTable[] TABLES = new SchemaTable[] {
+        new SchemaTable() {
+            @Override void create(SQLiteDatabase db) throws Exception { LiveChannelTable.createTable(db); }
+            @Override void drop(SQLiteDatabase db) { LiveChannelTable.dropTable(db); }
+        },
+        new SchemaTable() {
+            @Override void create(SQLiteDatabase db) throws Exception { LiveProgramTable.createTable(db); }
+            @Override void drop(SQLiteDatabase db) { LiveProgramTable.dropTable(db); }
+        },
+        new SchemaTable() {
+            @Override void create(SQLiteDatabase db) throws Exception { LiveStreamTable.createTable(db); }
+            @Override void drop(SQLiteDatabase db) { LiveStreamTable.dropTable(db); }
+        },
+        new SchemaTable() {
+            @Override void create(SQLiteDatabase db) throws Exception { SubscribedLiveChannelIdsTable.createTable(db); }
+            @Override void drop(SQLiteDatabase db) { SubscribedLiveChannelIdsTable.dropTable(db); }
+        },
+        new SchemaTable() {
+            @Override void create(SQLiteDatabase db) throws Exception { FavoriteLiveChannelIdsTable.createTable(db); }
+            @Override void drop(SQLiteDatabase db) { FavoriteLiveChannelIdsTable.dropTable(db); }
+        },
+        new SchemaTable() {
+            @Override void create(SQLiteDatabase db) throws Exception { LastViewedLiveChannelIdsTable.createTable(db); }
+            @Override void drop(SQLiteDatabase db) { LastViewedLiveChannelIdsTable.dropTable(db); }
+        },
+        new SchemaTable() {
+            @Override void create(SQLiteDatabase db) throws Exception { AnalyticsTable.createTable(db); }
+            @Override void drop(SQLiteDatabase db) { AnalyticsTable.dropTable(db); }
+        },
+        new SchemaTable() {
+            @Override void create(SQLiteDatabase db) throws Exception { PVRRecordingsTable.createTable(db); }
+            @Override void drop(SQLiteDatabase db) { PVRRecordingsTable.dropTable(db); }
+        },
+    };
     
     /**
      * Instantiates a new database helper.
@@ -28,8 +72,8 @@
      *            the context
      */
     public DatabaseHelper(Context context) {
-        // Raising DATABASE_VERSION triggers onUpgrade, which drops every table along with its
-        // data.
+        // Raising DATABASE_VERSION triggers onUpgrade and lowering it triggers onDowngrade;
+        // both drop every table along with its data and rebuild the schema empty.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         Log.d(TAG, "[DatabaseHelper] constructor " + DATABASE_NAME + "." + DATABASE_VERSION);
     }
@@ -61,15 +105,10 @@
 		// Failures are logged and rethrown, so opening fails and no partial schema is kept.
 		try {
 			Log.d(TAG, "[onCreate] create table");
-			// Create all tables here
-			LiveChannelTable.createTable(db);
-			LiveProgramTable.createTable(db);
-			LiveStreamTable.createTable(db);
-			SubscribedLiveChannelIdsTable.createTable(db);
-			FavoriteLiveChannelIdsTable.createTable(db);
-            LastViewedLiveChannelIdsTable.createTable(db);
-            AnalyticsTable.createTable(db);
-            PVRRecordingsTable.createTable(db);		
+			// Create all tables here, in the order of TABLES
+			for (SchemaTable table : TABLES) {
+				table.create(db);
+			}
 			Log.d(TAG, "[onCreate] finish create table " + db);
 		} catch (Exception e) {
 			Log.e(TAG, "[onCreate] Exception creating db " + e.getMessage());
@@ -88,19 +127,33 @@
 		// Nothing is migrated. Any version change drops every table and rebuilds it empty.
 		if (oldVersion != newVersion) {
             Log.d(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", destroy all data");
-        	
-           	LiveChannelTable.dropTable(db);
-        	LiveProgramTable.dropTable(db);
-        	LiveStreamTable.dropTable(db);
-			SubscribedLiveChannelIdsTable.dropTable(db);
-			FavoriteLiveChannelIdsTable.dropTable(db);
-            LastViewedLiveChannelIdsTable.dropTable(db);
-            AnalyticsTable.dropTable(db);
-            PVRRecordingsTable.dropTable(db);
-        	
-        	// The drop list above must stay in step with the table list in onCreate.
-        	onCreate(db);
-
+            rebuildAllTables(db);
 		}
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite.SQLiteDatabase, int, int)
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The base class refuses downgrades and fails the open; an older build cannot read a
+		// newer schema either, so treat it like an upgrade and rebuild everything empty.
+		Log.d(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ", destroy all data");
+		rebuildAllTables(db);
+	}
+
+	/**
+	 * Drops every table listed in TABLES and creates the schema again through onCreate.
+	 *
+	 * @param db
+	 *            the database, inside the transaction opened by SQLiteOpenHelper
+	 */
+	private void rebuildAllTables(SQLiteDatabase db) {
+		for (SchemaTable table : TABLES) {
+			table.drop(db);
+		}
+		onCreate(db);
+	}
 }
